The region task page can name a different region from the one whose tasks it lists. After a pick, the region text changes at once, so if loading then fails, the old list and sign-up button sit under the new name, and the user may sign up for the wrong region. The collapsed title also keeps the old name after a successful switch, and it never follows a switch to a region without shops. The region text and collapsed title should both name the region whose tasks were last loaded, changing only when its response arrives.

The page names a region in two places: the text in `tvRegion` and the title that appears when the app bar is collapsed. Both should describe the list below them, but each takes its value from a different source at a different moment. The region text is written as soon as `SelectRegionActivity` returns `RESULT_OK`, before `getRegionTask()` is even called. The collapsed title is read from `recommend?.region`, and only when the offset listener sees the collapsed state change.

The first failure comes from the early write. Suppose the page lists tasks for "North" and the user picks "South". The pick callback sets `regionCode` and `regionName`, puts "South" into `tvRegion`, and starts the load. If the load fails, `getRegionTaskError` closes the dialog and shows a toast, and the list and button keep what the last success set. The page then says "South" above the shops of "North". The button is worse, because the saved model is still the "North" one, and a comment in the success branch says that button taps act on the region of the last non-empty response. A user who reads "South" and taps sign up therefore acts on "North".

The second failure is in the title. The listener returns early when `collapsed == titleCollapsed`, and that check is needed, because changing the title causes another layout and another offset report. It also means that a new response does not touch the title while the bar stays collapsed. This is an ordinary path, since the collapsed title carries a right arrow and `mToolbar` opens the region picker just as `tvRegion` does. With the bar collapsed on "North" and a successful load of "South", the present code replaces the list and the region text, but the title still says "North" until the user expands and collapses the bar again.

The third case is a region without shops. The empty branch clears the list, hides the button and sets the remaining count to "0", but it does not assign `recommend`. If the user goes from "North" to an empty "South" and then collapses the bar, the listener reads the old model and shows "North" over an empty page. Here even a fresh collapse gives the wrong name.

All three share one cause: nothing records which region is actually on screen. I add a nullable `shownRegionName` for that, and a small `showRegion` function that is the only place to set it. The function also writes `tvRegion`, and it calls `setTitle` when `titleCollapsed` is true. The listener then reads `shownRegionName` instead of `recommend?.region`, so a later collapse and an immediate refresh give the same name.

The alternative suggested by the present structure is to keep the early write and restore the old name in `getRegionTaskError`. That needs a remembered previous name, and the page would still show the wrong pairing while the request runs. Delaying the write until the response arrives makes the failure path correct without any work there: the error callback changes nothing, and there is nothing to undo. The visible cost is that the region text changes a moment later than it does now, while the loading dialog is up, which seems right to me because the list has not changed yet either.

I also considered clearing `recommend` in the empty branch so that the title stops using it. That would remove the wrong name but leave the title blank instead of saying "South", and it would not help a title that is already collapsed. Once the title no longer depends on the model, I can leave `recommend` alone. The button is hidden in that branch, so the older model cannot be acted on from there.

The pick callback exists twice, once after the city lookup by name and once for a city code that is already usable. Both copies have the early write, so both need the same correction. I move the callback into `selectRegion`, which takes the city code, and have both branches call it. Its parameter is nullable because `putString` already accepts a nullable value, so the function demands nothing new of the looked-up `it.code`. The intent key, the result keys and the handling of a cancelled pick stay as they are.

The first load needs some care. `regionName` starts as an empty string and is only filled by a pick, so an empty first response has no name to show. Calling `showRegion` with that empty string would wipe whatever text the region view already has, which the present code does not do. I therefore call it in the empty branch only when `regionName` is not empty. In the non-empty branch the name still comes from `model.region`, as it does today.

If the first load fails and a picked region fails as well, no tasks have ever been shown. The region text then keeps its initial content, whereas today it would take the picked name. That follows from the same rule, because no response supports the new name. `regionCode` and `regionName` still hold the failed pick, but inside `selectRegion` the next successful pick overwrites both before it requests anything, so they do not leak into a later load.

Tests should pin down the pairing of name and list. Starting from "North", a pick of "South" followed by an error must leave `tvRegion` at "North"; the present lines give "South". With the bar collapsed, a non-empty "South" response must turn the title into "South" without any scrolling; the present lines keep "North". An empty "South" response must put "South" into both the text and the collapsed title, and an empty first response must leave the region text untouched.

Outside the class little should be affected. `FragmentHome` refers to this activity by its class, and neither the class name nor the callback signatures change. One thing I still have to check is that the loading dialog blocks input while a request runs. If it does not, two picks could overlap and an empty response could take the name of the later one, although that ordering weakness exists today too.

@@ -70,6 +70,11 @@
      * Null at start, so the first offset report always applies a title state, whichever it is.
      */
     private var titleCollapsed: Boolean? = null
+    /**
+     * Name of the region whose tasks are on screen, null until one is known. Only showRegion sets
+     * it, so a region that was picked but failed to load never gets here.
+     */
+    private var shownRegionName: String? = null
     override fun createPresenter(): IRegionTaskPresenter {
         return IRegionTaskPresenter()
     }
@@ -100,7 +105,7 @@
             if (collapsed == titleCollapsed) return@OnOffsetChangedListener
             titleCollapsed = collapsed
             if (collapsed){
-                setTitle(recommend?.region)
+                setTitle(shownRegionName)
                 viewBinding.toolbarLayout.collapsedTitleGravity = Gravity.CENTER
                 val rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right_gray)?.apply {
                         // setCompoundDrawables draws with the drawable's own bounds, so without
@@ -159,6 +164,39 @@
         presenter.getRegionTask(this,mmkv.decodeInt("USER_ID"),regionCode,latitude,longitude)
     }
 
+    /**
+     * Opens the region picker for the given city and loads the tasks of the region picked there.
+     */
+    private fun selectRegion(code:String?) {
+        val bundle = Bundle()
+        bundle.putString("CITY_CODE",code)
+        // Only RESULT_OK updates the region; a cancelled pick keeps the current region and list.
+        readyGoForResult(SelectRegionActivity::class.java,bundle){resultCode,data->
+            if (Activity.RESULT_OK == resultCode){
+                // A missing extra becomes the text "null" through toString, and that text is then
+                // sent with the next task request.
+                regionCode = data?.getStringExtra("REGION_CODE").toString()
+                // Not displayed yet: the list still belongs to the earlier region until the
+                // response arrives, and keeps belonging to it when the load fails.
+                regionName = data?.getStringExtra("REGION_NAME").toString()
+                getRegionTask()
+            }
+        }
+    }
+
+    /**
+     * Names the region whose tasks are now on screen, in the region text and the collapsed title.
+     */
+    private fun showRegion(name:String?) {
+        shownRegionName = name
+        viewBinding.tvRegion.text = name
+        // The offset listener sets the title only when the collapsed state changes, so a title
+        // that is already collapsed has to be renamed here.
+        if (titleCollapsed == true){
+            setTitle(name)
+        }
+    }
+
     override fun addEvents() {
         setSomeOnClickListeners(viewBinding.tvRegion,mToolbar,viewBinding.tvBottomClick)
     }
@@ -174,32 +212,10 @@
                         ToastUtil.showCenterToast(this, getString(R.string.str_select_city))
                         return@observeOnce
                     }
-                    val bundle = Bundle()
-                    bundle.putString("CITY_CODE",it.code)
-                    // Only RESULT_OK updates the region; a cancelled pick keeps the current region
-                    // and list.
-                    readyGoForResult(SelectRegionActivity::class.java,bundle){resultCode,data->
-                        if (Activity.RESULT_OK == resultCode){
-                            // A missing extra becomes the text "null" through toString, and that
-                            // text is then sent with the next task request.
-                            regionCode = data?.getStringExtra("REGION_CODE").toString()
-                            regionName = data?.getStringExtra("REGION_NAME").toString()
-                            viewBinding.tvRegion.text = regionName
-                            getRegionTask()
-                        }
-                    }
+                    selectRegion(it.code)
                 }
             }else{
-                val bundle = Bundle()
-                bundle.putString("CITY_CODE",cityCode)
-                readyGoForResult(SelectRegionActivity::class.java,bundle){resultCode,data->
-                    if (Activity.RESULT_OK == resultCode){
-                        regionCode = data?.getStringExtra("REGION_CODE").toString()
-                        regionName = data?.getStringExtra("REGION_NAME").toString()
-                        viewBinding.tvRegion.text = regionName
-                        getRegionTask()
-                    }
-                }
+                selectRegion(cityCode)
             }
         }else if(v == viewBinding.tvBottomClick){
             // Sign-up state is toggled only for a logged-in user; guests get the same login dialog
@@ -249,12 +265,17 @@
             adapter.submitList(ArrayList())
             viewBinding.tvBottomClick.visibility=View.GONE
             viewBinding.tvResidue.text = "0"
+            // regionName is empty until the user picks a region; an empty first response therefore
+            // leaves the region text as it is.
+            if (regionName.isNotEmpty()){
+                showRegion(regionName)
+            }
         }else{
             viewBinding.tvBottomClick.visibility = View.VISIBLE
             // Saved only here, so later button taps act on the region of the last non-empty
             // response.
             this.recommend = model
-            viewBinding.tvRegion.text = model.region
+            showRegion(model.region)
             viewBinding.tvResidue.text = model.remainingPlaces.toString()
             // The button look follows flag: true shows cancel on a grey background; false or null
             // shows sign up on the yellow gradient.
@@ -278,7 +299,8 @@
     }
 
     override fun getRegionTaskError(errorMsg: String) {
-        // Only a toast is shown; the list and button keep whatever the last success set.
+        // Only a toast is shown; the region name, list and button all keep whatever the last
+        // success set, so they still describe the same region.
         closeDialog()
         ToastUtil.showCenterToast(this,errorMsg)
     }
